Today a thumb element can only carry its interaction source, checked state and animation spec. Its start and end values always begin unset, and only the node itself can fill them in. Once a start or end holder has been built, nothing coming from the element can ever move it again.

Callers need to be able to pin the thumb's start and end positions from the element. When those positions change between recompositions, the node should pick up the new values and redraw. Elements built the existing three-argument way must keep behaving exactly as they do now.

Right now `create` puts `Float.NaN` into both `startValue` and `endValue` of the new `ThumbNode`. NaN means "not yet set". `update` copies the interaction source, checked state and animation spec over. It builds `end` and `start` through `ListUtils.create` only while the holder is still null and the recorded value is no longer NaN. The element cannot supply either value, and there is no path by which a holder, once built, is replaced. If the thumb has to sit at a position decided by the caller, the element has no way to express it. Even if it could, the at-most-once rule would keep the first holder forever.

I want the element to optionally carry a start and an end value. I keep NaN as the marker for "leave it to the node", because the node already uses that convention. The existing three-argument constructor stays and delegates to a new five-argument constructor with `Float.NaN` for both values. Every current caller therefore gets an element that is indistinguishable from today's. The two new public final fields, `startValue` and `endValue`, sit among the existing fields in the same alphabetical order the class already uses.

In `create`, the node's values come from the element instead of always being NaN. When a value is not NaN, its holder is built immediately. Otherwise the thumb would have a value and no holder until some later `update`, and `update` is not guaranteed to run right after creation. For a default element both values are NaN, so neither holder is built, just as before.

`update` is where the real work happens. An explicit value from the element should win over whatever the node holds, and it should rebuild the holder. That should happen only when the value really differs, so identical elements do not churn holders. I compare with `Float.compare` rather than `!=`. With `!=`, a node value of NaN compared against a concrete number would still be "different", which is what I want. But `Float.compare` also handles -0f against 0f consistently with the equality I use in `equals`. A changed value also needs a redraw, and the only tool the class already uses for that is `Invalidator.invalidate`. I record whether checked changed and whether either value changed, and I invalidate for the values only when the checked change has not already done so. The node is then invalidated at most once per `update`. The checked comparison still happens before assignment, so its existing behaviour and comment stay true.

The old "built at most once" block stays after the new logic, because a node may still record values on its own. I reword its comment so it is clear the rule now applies only to values the node sets itself. When the element supplied the value, the new branch has already assigned a holder, so `end == null` is false and that block does nothing. When the element's value is NaN, the new branch is skipped and the old rule applies unchanged.

Element equality decides whether a new element is treated as a change at all, so `equals` has to compare the two new floats, or a moved thumb would be ignored. I use `Float.compare(...) == 0` so that two default elements, both carrying NaN, are still equal. Plain `==` on NaN would make any two distinct default elements unequal and break the current behaviour. `hashCode` folds in `Float.hashCode` of both values, keeping the equals/hashCode contract. This does change the hash numbers of existing elements, but nothing should persist those. I also extend `toString` with the two values so the output keeps listing every field. That text change is the one a caller would notice in logs.

Take `new ThumbElement(src, true, spec)` as a first example. Under the present code, `create` yields a node with NaN start and end and no holders. Under the new code the same happens, because the delegated values are NaN. `equals` against another such element is true both before and after. Now take `new ThumbElement(src, true, spec, 2f, 20f)`. `create` gives a node with `startValue` 2 and `endValue` 20, and both holders are already built. If the next element carries `endValue` 24f with everything else the same, `update` sets `endValue` to 24 and replaces `end` with `ListUtils.create(24f)`. It leaves `start` alone because 2 equals 2, and it invalidates the node once. If checked had flipped in the same update, only the checked invalidation would happen.

One edge case is an element that goes from an explicit 20f back to NaN. The node keeps 20 and its holder. Handing control back to the node without losing position seems the least surprising choice, and clearing the value would need knowledge of the node that I do not have here. Tests should cover several things. A default element still creates NaN values without holders. An explicit element creates both holders. An unchanged explicit value does not rebuild the holder or invalidate. A changed value rebuilds exactly one holder and invalidates once. A combined checked-and-value change invalidates once. Two default elements are still equal with equal hashes.

@@ -9,12 +9,22 @@
 final class ThumbElement extends ModifierNodeElement {
     public final IndicatorSize animationSpec;
     public final boolean checked;
+    public final float endValue;
     public final InteractionSource interactionSource;
+    public final float startValue;
 
     public ThumbElement(InteractionSource interactionSource, boolean checked, IndicatorSize animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    // startValue and endValue pin the thumb's start and end explicitly; NaN leaves that value to the
+    // node, as the three-argument constructor does for both.
+    public ThumbElement(InteractionSource interactionSource, boolean checked, IndicatorSize animationSpec, float startValue, float endValue) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.startValue = startValue;
+        this.endValue = endValue;
     }
 
     @Override
@@ -23,9 +33,16 @@
         thumbNode.interactionSource = this.interactionSource;
         thumbNode.checked = this.checked;
         thumbNode.animationSpec = this.animationSpec;
-        // NaN marks a value as not yet set; update tests for it before building a holder.
-        thumbNode.startValue = Float.NaN;
-        thumbNode.endValue = Float.NaN;
+        // NaN marks a value as not yet set; update tests for it before building a holder. An
+        // explicit value from the element is set right away, together with its holder.
+        thumbNode.startValue = this.startValue;
+        thumbNode.endValue = this.endValue;
+        if (!Float.isNaN(this.startValue)) {
+            thumbNode.start = ListUtils.create(this.startValue);
+        }
+        if (!Float.isNaN(this.endValue)) {
+            thumbNode.end = ListUtils.create(this.endValue);
+        }
         return thumbNode;
     }
 
@@ -36,13 +53,31 @@
         boolean checked = this.checked;
         // Compared before the new value is assigned, so invalidation happens only on a real change
         // of checked.
-        if (thumbNode.checked != checked) {
+        boolean checkedChanged = thumbNode.checked != checked;
+        if (checkedChanged) {
             Invalidator.invalidate(thumbNode);
         }
         thumbNode.checked = checked;
         thumbNode.animationSpec = this.animationSpec;
-        // Each holder is built at most once: if end or start is already non-null, it is left as it
-        // is.
+        // An explicit value from the element replaces the node's value and rebuilds its holder,
+        // but only when it really differs; the node is then invalidated once unless a change of
+        // checked already did so.
+        boolean valuesChanged = false;
+        if (!Float.isNaN(this.endValue) && Float.compare(thumbNode.endValue, this.endValue) != 0) {
+            thumbNode.endValue = this.endValue;
+            thumbNode.end = ListUtils.create(this.endValue);
+            valuesChanged = true;
+        }
+        if (!Float.isNaN(this.startValue) && Float.compare(thumbNode.startValue, this.startValue) != 0) {
+            thumbNode.startValue = this.startValue;
+            thumbNode.start = ListUtils.create(this.startValue);
+            valuesChanged = true;
+        }
+        if (valuesChanged && !checkedChanged) {
+            Invalidator.invalidate(thumbNode);
+        }
+        // A value the node sets itself gets its holder built at most once: if end or start is
+        // already non-null, it is left as it is.
         if (thumbNode.end == null && !Float.isNaN(thumbNode.endValue)) {
             thumbNode.end = ListUtils.create(thumbNode.endValue);
         }
@@ -60,18 +95,21 @@
             return false;
         }
         ThumbElement thumbElement = (ThumbElement) other;
-        return Objects2.areEqual(this.interactionSource, thumbElement.interactionSource) && this.checked == thumbElement.checked && Objects2.areEqual(this.animationSpec, thumbElement.animationSpec);
+        return Objects2.areEqual(this.interactionSource, thumbElement.interactionSource) && this.checked == thumbElement.checked && Objects2.areEqual(this.animationSpec, thumbElement.animationSpec)
+                && Float.compare(this.startValue, thumbElement.startValue) == 0 && Float.compare(this.endValue, thumbElement.endValue) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Covers the same three fields equals compares, with mixBoolean placing checked between
-        // interactionSource and animationSpec.
-        return this.animationSpec.hashCode() + ResourceFormatter.mixBoolean(this.interactionSource.hashCode() * 31, 31, this.checked);
+        // Covers the same five fields equals compares, with mixBoolean placing checked between
+        // interactionSource and animationSpec, followed by startValue and endValue.
+        int result = this.animationSpec.hashCode() + ResourceFormatter.mixBoolean(this.interactionSource.hashCode() * 31, 31, this.checked);
+        result = result * 31 + Float.hashCode(this.startValue);
+        return result * 31 + Float.hashCode(this.endValue);
     }
 
     @Override
     public final String toString() {
-        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ')';
+        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ", startValue=" + this.startValue + ", endValue=" + this.endValue + ')';
     }
 }
